The unit list on the edit-profile screen is requested only once, when the screen opens. If that request fails or is still running, tapping the unit row opens an empty picker. Confirming it only says the network is unavailable, and nothing ever tries again, so the user cannot pick a unit without leaving and reopening the screen. Tapping the unit row while the list is missing should say what is happening and fetch the list again. It must not start duplicate requests or list the same unit twice.

Right now `initData` fires `loadDepartList` once. That method enqueues a single call and, on a successful body, assigns `mList` and appends each `getDepartname()` to `company`. `onFailure` has an empty body, and a non-2xx response is routed into it, so after a failure nothing more happens. The unit row's click case calls `showSelectDialog(company, COMPANY)` no matter what, which builds a bottom wheel over whatever `company` holds. When the list is empty the user sees a blank wheel. Confirming it only shows a toast and leaves the unit text at its prompt. `submitInformation` then refuses to continue because the unit text still equals "请选择您所属的单位". The screen is a dead end until it is recreated.

The obvious fix is to let the unit row itself recover. When `company` is empty at tap time, I skip the empty wheel, show a toast and call `loadDepartList` again. When names are present, the row behaves exactly as before. I prefer this to retrying automatically inside `onFailure`. An automatic retry could loop forever without network. A user-driven retry matches how the rest of the screen works: nothing happens except in response to a tap.

Calling `loadDepartList` more than once brings two hazards. First, a user can tap repeatedly while a request is in flight, and each tap would enqueue another call. Second, every success appends to `company`, so two successes would list every unit twice. Worse, `company` would no longer line up position for position with `mList`, and the `index` saved from the wheel would point at the wrong record when `mList.get(index).getId()` is read at submit time. So I add a boolean that is true while a request runs. `loadDepartList` returns early when it is set. I also clear `company` right before refilling it from the fresh `mList`, which keeps both lists the same length and order.

The flag has to be cleared on every way out of the request. `onResponse` resets it first, before the `isSuccessful` check, so both the routed-to-`onFailure` path and the unsuccessful-body path leave it false. `onFailure` resets it as well. That is harmless when it is reached from `onResponse` and necessary for real network errors. A null body would still throw at `response.body().isSuccess()` just as it does today, but the flag is already cleared by then, so the row can retry.

The tap handling needs two messages. If the flag is set, the list is simply not back yet, so the toast asks the user to wait and no new call starts. If the flag is clear and the list is empty, the last attempt failed or returned an unsuccessful body. The toast then says loading failed and is being retried, and `loadDepartList` is called. I keep the existing fall-through from the unit case into `default`, since it only breaks. The empty-list guard inside `showSelectDialog` can stay as a defensive check. It is no longer reached for the unit row with an empty list, but its comment stays accurate.

Comments need mending in two places. The comment in `onResponse` says `onFailure` "does nothing", which becomes false, so I reword it. The file header says the unit list is loaded asynchronously, and I extend it to mention the retry from the unit row.

Here are two examples. Suppose the initial request fails with a network error. Today `company` stays at size 0. Tapping the unit row opens an empty wheel, confirming shows "无法连接到网络！", and every later tap repeats this. With the change, the first tap shows the retry toast and enqueues a new call. If that call succeeds with, say, three units, `company` is cleared and refilled to size 3, and the next tap opens the wheel with those three names. Suppose instead the user taps twice within the first moments after opening the screen, while the first request is still running. Today they get an empty wheel each time. With the change, each tap shows the waiting toast, the flag keeps the count of calls at one, and `company` ends up with exactly the server's names once.

A Robolectric test can pin this down. With the request made to fail, clicking `tv_company` should show no dialog and should trigger a second request. Two quick clicks while a request is pending should trigger only one. After a successful retry, `company` should hold each name once, in server order. `AccountTest` builds the activity with `setup()`, which still runs `onCreate` and the first load unchanged, so it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets a user edit their name, gender and work unit and send them to the server. On creation it
  * fills a fixed two-item gender list and loads the unit list asynchronously, keeping the raw unit
- * records in mList and their names in company in the same order. Clicks on the gender and unit
+ * records in mList and their names in company in the same order. If the unit row is tapped before
+ * that list has arrived, the request is made again instead of opening an empty picker, with only
+ * one request running at a time. Clicks on the gender and unit
  * rows open a bottom wheel dialog over the matching list, and picking a unit stores its position
  * in index. Finish validates the on-screen text, maps gender to a number and submits it with the
  * id of the mList entry at index, saving name and phone locally on success.
@@ -75,6 +77,11 @@
      */
     private List<DepartListInfo.ObjBean> mList;
     private int index;
+    /**
+     * True while a unit list request is in flight, so repeated taps on the unit row do not start
+     * parallel requests that would append the same names twice.
+     */
+    private boolean isLoadingDepart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +110,27 @@
      * 加载单位信息
      */
     private void loadDepartList() {
+        // A request is already running; its result will fill the lists.
+        if (isLoadingDepart) {
+            return;
+        }
+        isLoadingDepart = true;
         Call<DepartListInfo> call = RetrofitFactory.getResponseInfoAPI().getDepartList();
         call.enqueue(new Callback<DepartListInfo>() {
             @Override
             public void onResponse(Call<DepartListInfo> call, Response<DepartListInfo> response) {
-                // Non-2xx responses are passed to onFailure, which does nothing, so the company
-                // list simply stays empty.
+                isLoadingDepart = false;
+                // Non-2xx responses are passed to onFailure, which only clears the loading flag, so
+                // the company list stays empty until the unit row is tapped again.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Only a body flagged as successful fills the lists, and the names are appended in
-                // server order.
+                // server order. company is cleared first so it keeps matching mList after a retry.
                 if (response.body().isSuccess()) {
                     mList = response.body().getObj();
+                    company.clear();
                     for (int i = 0; i < mList.size(); i++) {
                         String departname = mList.get(i).getDepartname();
                         company.add(departname);
@@ -127,7 +141,7 @@
 
             @Override
             public void onFailure(Call<DepartListInfo> call, Throwable t) {
-
+                isLoadingDepart = false;
             }
         });
     }
@@ -146,7 +160,18 @@
                 submitInformation();
                 break;
             case R.id.tv_company:
-                showSelectDialog(company, COMPANY);
+                // Without any unit names the wheel would open empty, so ask for the list again
+                // instead and let the user tap once more after it arrives.
+                if (company.isEmpty()) {
+                    if (isLoadingDepart) {
+                        ToastUtil.showToast("正在加载单位列表，请稍候");
+                    } else {
+                        ToastUtil.showToast("单位列表加载失败，正在重新加载");
+                        loadDepartList();
+                    }
+                } else {
+                    showSelectDialog(company, COMPANY);
+                }
             default:
                 break;
         }
